The TQL classes factory holds one implementation for the whole process. Code that needs a different one for a short stretch has to replace it globally and put the old one back by hand, which disturbs every other thread and leaves the wrong one behind if the work fails. I want to run a block of work against a chosen implementation, for the current thread only, with the earlier state restored however the block ends. Such blocks must nest, a null choice should mean the shared implementation, and work handed to another thread should be able to keep the choice. Existing callers must see no difference.

The factory keeps its TQLClasses in a single static field. setTqlClasses overwrites that field, and the private getTqlClasses returns it to the for* methods, so forDataset("DATA_SET") ends up calling dataset("DATA_SET") on whatever was stored last. That suits a program that picks one implementation at startup and never changes it. It fits badly as soon as one piece of work needs another implementation while the rest carries on with the first.

Today the only way to do that is to call the setter, do the work, and call the setter again with the old value. The factory offers no public way to read the old value, since getTqlClasses is private, so the caller must have kept it from somewhere else. If the work throws and the caller has no finally block, the temporary implementation stays in place for everyone. None of this is visible at the point where a for* method is called.

The deeper cause is that the choice is process-wide while the need is local to a block. Suppose A is stored and a thread switches to B for a moment. Any other thread that calls forDataset in that interval may get its object from B, although it never asked for it. Careful restoring on the first thread cannot prevent that, because both threads read the same field. The selection itself has to belong to the thread.

I therefore keep the shared field as it is and put a ThreadLocal beside it, holding the instance of the innermost open scope. getTqlClasses looks at the thread's own value first and falls back to the shared field when there is none. Because the for* methods go through that one private method, this is the only place where the lookup has to change, and none of the forwarding methods needs a new parameter or a second variant.

Making the setter itself per-thread would be shorter, but it would break the present contract. An instance set on a startup thread would be missing on every worker thread, and for* calls there would throw NullPointerException. The setter must keep meaning "for everybody". Passing a TQLClasses argument into each for* method is the other obvious route, but it forces the choice through every layer between the code that decides and the code that builds the query.

For opening a scope I prefer a method that takes the block over a pair of begin and end calls. callWithTqlClasses remembers the thread's previous value, binds the new one, runs the block, and puts the previous value back in a finally clause. A caller cannot forget the closing half, and an exception from the block travels on unchanged after the restore. runWithTqlClasses is the same thing for work without a result and delegates, so the restore logic exists once.

Take A as the shared instance and B as the temporary one. With the present code, setTqlClasses(B) followed by forDataset("DATA_SET") gives B.dataset("DATA_SET"), and every later call on any thread also goes to B until someone sets A again. With the scope, forDataset("DATA_SET") inside callWithTqlClasses(B, ...) gives B.dataset("DATA_SET") too, but the same call on another thread during the block gives A.dataset("DATA_SET"), and so does the first call after the block on the original thread.

Nesting follows from remembering the previous value in a local variable. If a block under B opens one under C, the inner for* calls go to C, the finally clause binds B again, and the outer finally returns the thread to no binding at all. I use remove rather than storing null for that last step, so that pooled threads do not carry an empty entry around after their work is done. Both cases sit in one small private helper, bindScope.

Null needs a defined meaning, because the setter accepts it. In a scope I let it mean "no instance of its own", so the block sees the shared one even when it runs inside another scope. That reading is useful by itself, as it lets a block step out of an outer scope, and it falls out of the lookup without a special marker. It does differ from the setter, where null unsets the factory, so the comment on the method has to say so.

A thread-bound choice has a known trap: work handed to an executor from inside a scope runs on another thread and would quietly go back to the shared instance. An InheritableThreadLocal does not solve this, since a pool thread usually exists long before the scope opens. scopedSupplier and scopedRunnable capture the binding at the time of wrapping and open the same scope around the block wherever it runs. Wrapped outside any scope, they capture null, and the block uses the shared instance as it stands at run time.

Calling the setter while a scope is open also needs a clear answer. It still replaces the shared field at once, which other threads see as they do now, but the current thread keeps reading its bound instance until the block ends. So under B, setTqlClasses(C) followed by forDataset("DATA_SET") still gives B.dataset("DATA_SET"), and after the block the same call gives C.dataset("DATA_SET"). The scope restores only the thread's binding and never writes the shared field, so such a set is not lost.

One hazard remains that I can only document. TQLTables fills its static constants from these methods, for example DATASET from forDataset("DATA_SET"), and such a constant is computed once, when the class is initialized. If that first happens inside a scope, the constants come from the scoped instance and stay that way for the life of the class. The header comment should therefore advise initializing holders of such constants before the first scope opens. Conversely, a scope cannot alter constants that already exist.

Several comments stop being true and have to follow. The header says the setter must run before any for* call, whereas a scope with an instance now suffices for the calls inside it. The comment on getTqlClasses promises whatever was set most recently, and the forTestCase example speaks of the stored instance. For code that opens no scope, the thread's value is always null, so the lookup returns the shared field exactly as before, including the NullPointerException when nothing has been set.

Tests should use two distinguishable TQLClasses stubs and check the instance each call reaches. I want cases for a plain call inside and after a scope, a block that throws, two nested scopes, a null scope inside another, and a set during an open scope. A second thread should observe the shared instance while the first is inside its block, and a wrapped task run there should reach the scoped one. Each test should reset the shared field afterwards, because it is still static.

@@ -1,36 +1,94 @@
 /*
  * Static access point to the TQLClasses implementation. setTqlClasses stores one instance in a
  * static field, and each for* method forwards its alias to the matching TQLClasses method and
- * returns the result unchanged. The setter must run before any for* call, because nothing here
- * creates a default and a missing instance makes every for* call throw NullPointerException.
- * Because the field is static, one instance serves every caller, and a later set replaces it for
- * all later calls.
+ * returns the result unchanged. An instance must be in force before any for* call, because nothing
+ * here creates a default and a missing instance makes every for* call throw NullPointerException.
+ * Because the field is static, that one instance is shared by every caller, and a later set
+ * replaces it for all later calls that are not made inside a scope.
+ *
+ * callWithTqlClasses and runWithTqlClasses open a scope: while the given block runs, the for*
+ * calls of the current thread go to the given instance instead of the shared one. Scopes nest and
+ * end with the block, however it ends. Other threads do not see them, unless the work handed over
+ * is wrapped with scopedSupplier or scopedRunnable first.
+ *
+ * A constant filled from a for* method keeps the result of the instance that was in force when its
+ * class was initialized, so classes with such constants should be initialized before the first
+ * scope opens.
  */
 package com.zaldaria.tm4j.tql.qclasses;
 
+import java.util.function.Supplier;
+
 public class TQLClassesFactory {
   /**
-   * Starts null and stays so until setTqlClasses runs; no for* method checks it.
+   * Instance of the innermost scope open on the current thread. Empty outside any scope and inside
+   * a scope opened with null; the shared instance applies then.
+   */
+  private static final ThreadLocal<TQLClasses> SCOPED_TQL_CLASSES = new ThreadLocal<>();
+
+  /**
+   * The shared instance. Starts null and stays so until setTqlClasses runs; no for* method checks
+   * it.
    */
   private static TQLClasses tqlClasses;
 
   /**
-   * Accepts null, which puts the factory back into the unset state.
+   * Replaces the shared instance. Accepts null, which puts the factory back into the unset state.
+   * A scope opened with an instance of its own is not affected: for* calls inside it keep using
+   * that instance, and the new shared one shows once the scope has ended.
    */
   public static void setTqlClasses(TQLClasses tqlClasses) {
     TQLClassesFactory.tqlClasses = tqlClasses;
   }
 
   /**
-   * Every for* method reads the instance through here, so each call sees whatever was set most
-   * recently.
+   * Runs the block with the given instance in force for the for* calls of the current thread and
+   * returns what the block returns. The previous state comes back when the block ends, normally or
+   * with an exception. A null instance makes the block use the shared instance, even inside
+   * another scope.
+   */
+  public static <T> T callWithTqlClasses(TQLClasses scopedTqlClasses, Supplier<T> block) {
+    TQLClasses previous = SCOPED_TQL_CLASSES.get();
+    bindScope(scopedTqlClasses);
+    try {
+      return block.get();
+    } finally {
+      bindScope(previous);
+    }
+  }
+
+  /**
+   * Same as callWithTqlClasses, for a block without a result.
+   */
+  public static void runWithTqlClasses(TQLClasses scopedTqlClasses, Runnable block) {
+    callWithTqlClasses(scopedTqlClasses, () -> {
+      block.run();
+      return null;
+    });
+  }
+
+  /**
+   * Removes the entry for null instead of storing it, so pooled threads keep nothing behind.
+   */
+  private static void bindScope(TQLClasses scopedTqlClasses) {
+    if (scopedTqlClasses == null) {
+      SCOPED_TQL_CLASSES.remove();
+    } else {
+      SCOPED_TQL_CLASSES.set(scopedTqlClasses);
+    }
+  }
+
+  /**
+   * Every for* method reads the instance through here, so each call sees the instance of the
+   * current thread's scope or, without one, whatever was set most recently.
    */
   private static TQLClasses getTqlClasses() {
-    return tqlClasses;
-  }
-
-  /**
-   * Example: forTestCase("tc") returns whatever testCase("tc") returns on the stored instance,
+    TQLClasses scoped = SCOPED_TQL_CLASSES.get();
+    return scoped != null ? scoped : tqlClasses;
+  }
+
+  /**
+   * Example: forTestCase("tc") returns whatever testCase("tc") returns on the instance in force,
    * with the alias passed on untouched; every for* method below follows the same pattern.
    */
   public static TQLTestCase forTestCase(String alias) {
@@ -170,4 +228,22 @@
   public static TQLDataset forDataset(String alias) {
     return getTqlClasses().dataset(alias);
   }
+
+  /**
+   * Wraps a block so that it runs in the scope open on the current thread now, whichever thread
+   * runs it later. Wrapped outside any scope, the block uses the instance that is shared when it
+   * runs.
+   */
+  public static <T> Supplier<T> scopedSupplier(Supplier<T> block) {
+    TQLClasses captured = SCOPED_TQL_CLASSES.get();
+    return () -> callWithTqlClasses(captured, block);
+  }
+
+  /**
+   * Same as scopedSupplier, for a block without a result.
+   */
+  public static Runnable scopedRunnable(Runnable block) {
+    TQLClasses captured = SCOPED_TQL_CLASSES.get();
+    return () -> runWithTqlClasses(captured, block);
+  }
 }
